A screen module that extends this video module can adapt its player config and label provider, but not the other two things the module hands out: the player context and the view factory. Every screen gets the pooled context exactly as it comes back and the mobile view factory, with no supported way to decorate or swap either one. Subclasses should be able to adapt both for their own screen, in the same style as the config and label provider, and without repeating the wiring. Screens that customise nothing must keep what they get today.

The module provides four activity-scoped objects, and its header comment promises subclass hooks for two of them, the config and the label provider. The other two are sealed. The context provider ends by returning the result of getOrCreateContext directly, and provideViewFactory ends by constructing a MobileVideoPlayerViewFactory. A screen that wants a different set of player views, or wants something placed around its player context, has nowhere to say so.

Overriding the provider methods is not a way out. provideViewFactory is public, so it looks overridable, but Dagger rejects a module subclass that overrides a method annotated with Provides. providePlayerContextWrapper is package-private on top of that. This is why the class needs separate, unannotated protected methods which the providers call. The module is a base for several screens, among them clips, EPG, long form and the main activity, so the gap concerns more than one place.

For the view factory I let the hook receive the three ingredients, accessibilityUtils, labelProvider and playerConfig, and move the present construction into its default body. The alternative is to build the mobile factory first and pass it in for adjustment, as applyCustomConfig does with the config. That suits decoration, but a subclass that wants a different factory would have the mobile one built only to drop it, and would still lack the ingredients for its own. With the construction in the default body, a subclass decorates by calling super and replaces by not calling it.

For the context the opposite shape is right. The lookup belongs to the pool, and a subclass should not have to repeat it or build a PlayerConfigContextWrapperFactory. So applyCustomContextWrapper takes the finished PlayerContextWrapper and returns the one to provide. I also consider customising the PlayerContextBuilder before it goes into the wrapper factory, but going by the name getOrCreateContext, the builder probably matters only when the pool has nothing to reuse. A customisation there would then silently vanish for a reused context. Running after the lookup makes it apply in both cases.

Running after the pool has a consequence that the Javadoc must spell out. The context handed to the hook may have been created for an earlier screen, so an override should not assume it is fresh. If the override returns another object, nothing in the provider puts that object back into the pool; the pool keeps whatever it held. An override that mutates the pooled context instead of decorating it could therefore apply its change a second time on a later lookup. That is a responsibility of the override, and the comment is the right place to say so.

Take the main activity, which uses VideoType.HOME, and say the pool returns a wrapper W. Today the provider returns W. With the hook in place and not overridden, it passes W to applyCustomContextWrapper, which returns the same reference, so the injected object is still W. If a subclass returns a decorator D around W, the activity gets D, which is impossible under the present lines.

The view factory works out similarly. With a config whose getPlayerFeaturesConfig() gives F and a label provider L, the present code builds a MobileVideoPlayerViewFactory from the accessibility utilities, L and F. The default hook builds exactly that from the same arguments. A subclass that overrides applyCustomViewFactory gets L and the whole config, so it can read F or anything else the config offers before it builds its own VideoPlayerViewFactory.

The provider signatures, scopes and annotations stay as they are. That matters because Dagger's generated factory for provideViewFactory takes the module, the accessibility utilities, the label provider and the config, and it should go on matching. Both new methods are protected with default bodies, so existing subclasses have nothing to implement. I mark both with NonNull, since Dagger does not accept null from a provider that is not declared nullable, and the annotation tells Kotlin subclasses the same thing at compile time.

Two comments need attention. The header counts two hooks by name, which becomes false, so it has to name all four and say what each one covers. The remark that only the features part of the config reaches the view factory describes the default construction, so it moves along with that construction into the new hook. Left in the provider it would be wrong, because the provider now hands the whole config to the hook.

Tests should pin down both sides. A plain module with a mocked pool should provide the very instance the pool returns, and its view factory should be a MobileVideoPlayerViewFactory. A small test subclass should then override each hook and check that the provider returns the override's result, that the context hook receives the pool's instance, and that the view hook receives the same label provider and config that were passed to the provider. It is also worth checking that a context the pool hands out a second time still goes through the hook.

@@ -2,9 +2,10 @@
  * Provides the player configuration, player context, label provider and view factory for one video
  * screen, all scoped to the activity. The VideoType given at construction drives both the config
  * created by PlayerConfigFactory and the context pool lookup. The config then feeds the context
- * wrapper and the view factory's feature settings. Two protected hooks, applyCustomConfig and
- * applyCustomLabelProvider, let subclasses replace the config and the label provider while keeping
- * this wiring.
+ * wrapper and the view factory's feature settings. Four protected hooks let subclasses adapt what
+ * is provided while keeping this wiring: applyCustomConfig for the config, applyCustomContextWrapper
+ * for the player context, applyCustomLabelProvider for the label provider and applyCustomViewFactory
+ * for the view factory.
  */
 package com.quadafen.playplex.dagger.module;
 
@@ -65,7 +66,11 @@
         // the pool together with the video type and the activity.
         final PlayerConfigContextWrapperFactory playerContextWrapperFactory = new PlayerConfigContextWrapperFactory(
             playerConfig, playerContextBuilder, playerThread);
-        return videoPlayerContextPool.getOrCreateContext(videoType, playerContextWrapperFactory, activity);
+        final PlayerContextWrapper playerContextWrapper = videoPlayerContextPool.getOrCreateContext(
+            videoType, playerContextWrapperFactory, activity);
+        // The subclass hook runs after the pool lookup, so an override applies to a reused context
+        // as well as to a new one.
+        return applyCustomContextWrapper(playerContextWrapper);
     }
 
     @ActivityScope
@@ -84,8 +89,22 @@
     @Provides
     public VideoPlayerViewFactory provideViewFactory(final AccessibilityUtils accessibilityUtils,
         final LabelProvider labelProvider, final PlayerConfig playerConfig) {
-        // Only the features part of the activity-scoped config reaches the view factory, so any
-        // change made in applyCustomConfig also reaches the views.
+        return applyCustomViewFactory(accessibilityUtils, labelProvider, playerConfig);
+    }
+
+    /**
+     * Hook for subclasses to supply the view factory of their screen. Call super to decorate the
+     * default factory, or build another one from the arguments to replace it.
+     * @param accessibilityUtils the accessibility helper for the player views.
+     * @param labelProvider the label provider of this activity, after applyCustomLabelProvider.
+     * @param playerConfig the player config of this activity, after applyCustomConfig.
+     * @return a {@link MobileVideoPlayerViewFactory} by default.
+     */
+    @NonNull protected VideoPlayerViewFactory applyCustomViewFactory(
+        final AccessibilityUtils accessibilityUtils, final LabelProvider labelProvider,
+        final PlayerConfig playerConfig) {
+        // Only the features part of the activity-scoped config reaches the default view factory, so
+        // any change made there in applyCustomConfig also reaches the views.
         return new MobileVideoPlayerViewFactory(accessibilityUtils, labelProvider,
             playerConfig.getPlayerFeaturesConfig());
     }
@@ -98,4 +117,18 @@
     protected PlayerConfig applyCustomConfig(final PlayerConfig playerConfig) {
         return playerConfig;
     }
+
+    /**
+     * Hook for subclasses to adjust or decorate the player context. No changes are made here.
+     * <p>
+     * The context comes from the pool and may have been created for an earlier screen, so an
+     * override must not assume that it is new. A different object returned from here is provided to
+     * this activity only; it is not put back into the pool.
+     * @param playerContextWrapper the context the pool returned for the current video type.
+     * @return the same {@code playerContextWrapper} by default.
+     */
+    @NonNull protected PlayerContextWrapper applyCustomContextWrapper(
+        final PlayerContextWrapper playerContextWrapper) {
+        return playerContextWrapper;
+    }
 }
